The report menu treats "permission data not cached yet" the same as "no permission". If the two permission strings are not in the preferences when the screen opens, every report entry shows "您没有这权限" until the screen is recreated. This holds even after the data has been saved, and the message suggests a missing right rather than missing data.

A tap on an entry whose permission list was never loaded should check the preferences again. If the data is still not there, the user should see a message saying the permission data is not loaded yet. Permissions that are already loaded keep working as they do today.

Today initData runs once from onCreate. It reads "qpyreportpopedomdtstr" into mList and "qpypopedomtablestr" into mReceiveOrPays. Each list is parsed only when its string is non-empty and is not the literal "null". Otherwise the field stays null. The comment above the reads states the consequence outright: values written later are not seen until the activity is created again.

The click handler then turns that null into a refusal. Every report case opens with `if(mList != null && mList.size()>0)`, or the same test on mReceiveOrPays. A null list skips the scan, isbl stays false, and the case shows "您没有这权限". The field comment on mList says the same thing: onClick treats a null list as no permission.

The flaw is that null and "no matching entry" are different states, and the code merges them. A null list means the cached string was absent, empty or "null" when onCreate ran. That says nothing about what the user may open. The cache can also be written while this screen is alive, for example by a sync that finishes after the menu is shown. In that case the menu stays shut, with a message that blames the user's rights, until the activity is rebuilt.

Here is a concrete case. Suppose "qpyreportpopedomdtstr" is missing at onCreate and is then written with a list containing an entry whose reportname is "采购汇总表". Under the present lines, a tap on layout_purchase_summary finds mList null, skips the loop and shows "您没有这权限". Under the new lines, the tap parses the now-present string, finds "采购汇总表" and starts HjProduceSummaryActivity. If the string is still absent at the tap, the user gets "权限信息尚未加载，请稍后再试" instead of the no-permission text.

The other case must not move. Suppose the cached string parses to a list with no accepted name, probably including an empty list from "[]". Then mList is non-null and the scan finds nothing. Today that shows "您没有这权限", and it still does. Dropping the size()>0 test does not change this, because a for-each over an empty list simply finds no hit.

I split the two reads out of initData into loadReportPopedoms and loadModulePopedoms. Each parses its string only when its field is still null, and returns whether the field now holds data. initData calls both, so onCreate behaves as before for strings that are present. Each report case then calls the loader for the list it scans. If the loader returns false, the case shows the not-loaded toast via a small helper and leaves the switch with break. Otherwise it scans the list exactly as now.

I considered re-reading both strings on every tap, or in onResume. The code points that way, since the comment already names the staleness. But that would also change the outcome for lists that are already loaded, and this task is only about the list that was never parsed. The `mList == null` guard inside the loader keeps a parsed list untouched for the life of the activity. So once data has been read, every decision stays the same as today. I also rejected keeping the old null test and only swapping the toast text. That would fix the misleading wording but still leave the entry dead until the screen is recreated, which is the larger half of the problem.

The inner match conditions stay character for character. This matters most in layout_pay_detail, where the third call is `StringUtil.isSame(dt.modulename,"应付账款")` with its arguments reversed. I do not fold the seven loops into one shared matcher. That would force a single argument order on isSame, and I do not want to rely on isSame being symmetric for null names. Instead each loop only loses its surrounding null/size test and moves out one level of indentation. The comments inside the payable and ranking loops move with them.

There is one small consistency point. The old initData guarded the first read with `!StringUtil.isEmpty(mSharedPreferences)` but called getString for the second string without that guard. Both loaders now share the guard. getSharedPreferences probably never returns null, so in practice this changes nothing. It just means the two lists are handled alike.

The isbl arrangement survives unchanged. The first case still declares `boolean isbl = false;`, and the later cases still reset it with `isbl = false;` before scanning. The new early break sits after those lines, so the definite-assignment rules are met in every case. Leaving the switch from inside the if block is an ordinary switch break, because it is not nested in the for loop. The break inside the loops still only ends the scan.

One edge case concerns JsonUtil. If it returns null for a malformed string, the field stays null and the loader returns false. The user then sees the not-loaded message, and the next tap tries again. That is a fairer outcome than a permanent no-permission message. Whether toObjectList returns null or throws on bad input still has to be checked. If it throws, it does so today in onCreate as well, so this is no new exposure.

Several comments become false and need mending. The file header says no match or a never-parsed list shows the same toast, and that the check runs against data read when the screen was created. The mList field comment says a null list counts as no permission. The initData comment says later values are never seen. The onClick comment describes the pattern without the load step and calls the denial "the shared toast". The comment on mReceiveOrPays and the one on initView stay true.

For callers, the screen is still opened with the same activity class, and the Robolectric test still builds it with setup(). So onCreate must keep working with empty preferences, which it does, since both loaders return false quietly.

A test should start the activity with no cached strings, click layout_purchase_summary, and assert that no activity is started and that the latest toast reads "权限信息尚未加载，请稍后再试". That assumes ToastUtil shows a plain Toast, which is probably so. A second test should write "qpyreportpopedomdtstr" into "qpypopedomtable" after setup, click the same entry, and assert that HjProduceSummaryActivity is the next started activity. A third should cache a module list without any receivable name and confirm that layout_receive_detail still shows "您没有这权限".

@@ -3,9 +3,11 @@
  * SharedPreferences before opening the matching report screen. initData runs once in onCreate and
  * parses two JSON strings: mList holds report entries matched on reportname, and mReceiveOrPays
  * holds module entries matched on modulename. onClick scans the relevant list for one or more
- * accepted names. A match starts the report activity; no match, or a list that was never parsed,
- * shows the same toast instead. Every entry stays clickable, so the check happens only at tap
- * time, against data read when the screen was created.
+ * accepted names. A match starts the report activity and no match shows a no-permission toast.
+ * A list that was never parsed is looked up in the preferences again at tap time; if it is still
+ * missing, a separate toast says the permission data has not been loaded. Every entry stays
+ * clickable, so the check happens only at tap time, against data parsed when the screen was
+ * created or, for a list that was not cached then, when the entry was tapped.
  */
 package com.synetec.handscanner.hjui.report;
 
@@ -29,8 +31,9 @@
 
 public class HjReportIndexActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Report permission records parsed from the cached string. This stays null when the preference
-     * is missing, empty or the literal "null", and onClick treats a null list as no permission.
+     * Report permission records parsed from the cached string. This stays null while the preference
+     * is missing, empty or the literal "null". onClick then tries to parse it again and, if it is
+     * still null, shows the not-loaded toast rather than the no-permission one.
      */
     List<Reportpopedomdt> mList;
     /**
@@ -49,21 +52,53 @@
     }
 
     private void initData(){
-        // Both permission strings live in this one preferences file. They are read here once, so
-        // values written later are not seen until the activity is created again.
+        // Both permission strings live in this one preferences file. A list parsed here is kept for
+        // the life of the activity; a string that is not cached yet is looked up again when an
+        // entry depending on it is tapped.
         mSharedPreferences = getSharedPreferences("qpypopedomtable", MODE_PRIVATE);
-        if (!StringUtil.isEmpty(mSharedPreferences)) {
+        loadReportPopedoms();
+        loadModulePopedoms();
+    }
+
+    /**
+     * Parses the cached report permission string into mList if that has not happened yet. The text
+     * "null" is rejected along with an empty string, so a serialized null value never reaches
+     * JsonUtil and mList stays null.
+     *
+     * @return true when mList holds parsed data
+     */
+    private boolean loadReportPopedoms() {
+        if (mList == null && !StringUtil.isEmpty(mSharedPreferences)) {
             String str = mSharedPreferences.getString("qpyreportpopedomdtstr", "");
-            // The text "null" is rejected along with an empty string, so a serialized null value
-            // never reaches JsonUtil.
             if (!StringUtil.isEmpty(str) && !StringUtil.isSame("null",str)) {
                 mList = JsonUtil.toObjectList(str, Reportpopedomdt.class);
             }
         }
-        String str = mSharedPreferences.getString("qpypopedomtablestr", "");
-        if (!StringUtil.isEmpty(str) && !StringUtil.isSame("null",str)) {
-            mReceiveOrPays = JsonUtil.toObjectList(str, Popedomtable.class);
+        return mList != null;
+    }
+
+    /**
+     * Parses the cached module permission string into mReceiveOrPays if that has not happened yet,
+     * with the same rules as loadReportPopedoms.
+     *
+     * @return true when mReceiveOrPays holds parsed data
+     */
+    private boolean loadModulePopedoms() {
+        if (mReceiveOrPays == null && !StringUtil.isEmpty(mSharedPreferences)) {
+            String str = mSharedPreferences.getString("qpypopedomtablestr", "");
+            if (!StringUtil.isEmpty(str) && !StringUtil.isSame("null",str)) {
+                mReceiveOrPays = JsonUtil.toObjectList(str, Popedomtable.class);
+            }
         }
+        return mReceiveOrPays != null;
+    }
+
+    /**
+     * Shown instead of the no-permission toast when the permission string an entry depends on has
+     * not been cached, so the user is not told a permission is missing when it was never loaded.
+     */
+    private void showPopedomNotLoaded() {
+        ToastUtil.showToast(HjReportIndexActivity.this,"权限信息尚未加载，请稍后再试");
     }
     /**
      * This only wires listeners. Every report entry is clickable whatever the cached permissions
@@ -83,8 +118,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each report case follows one pattern: reset isbl, scan the list for an accepted name,
-        // stop at the first hit, then either start the report activity or show the shared toast.
+        // Each report case follows one pattern: reset isbl, make sure the list it needs has been
+        // parsed (otherwise show the not-loaded toast and leave the switch), scan the list for an
+        // accepted name, stop at the first hit, then either start the report activity or show the
+        // no-permission toast.
         // isbl is declared in the first case and reused by the later ones because switch cases
         // share one scope, so each case must reset it to false before scanning.
         switch (v.getId()) {
@@ -93,12 +130,14 @@
                 break;
             case R.id.layout_sales_details:
                 boolean isbl = false;
-                if(mList != null && mList.size()>0){
-                    for(Reportpopedomdt dt : mList){
-                        if(StringUtil.isSame("销售出库明细查询",dt.reportname)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadReportPopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Reportpopedomdt dt : mList){
+                    if(StringUtil.isSame("销售出库明细查询",dt.reportname)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -109,12 +148,14 @@
                 break;
             case R.id.layout_selling_out:
                 isbl = false;
-                if(mList != null && mList.size()>0){
-                    for(Reportpopedomdt dt : mList){
-                        if(StringUtil.isSame("销售出库查询",dt.reportname)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadReportPopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Reportpopedomdt dt : mList){
+                    if(StringUtil.isSame("销售出库查询",dt.reportname)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -125,12 +166,14 @@
                 break;
             case R.id.layout_purchase_storage:
                 isbl = false;
-                if(mList != null && mList.size()>0){
-                    for(Reportpopedomdt dt : mList){
-                        if(StringUtil.isSame("采购入库查询",dt.reportname)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadReportPopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Reportpopedomdt dt : mList){
+                    if(StringUtil.isSame("采购入库查询",dt.reportname)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -142,12 +185,14 @@
                 break;
             case R.id.layout_purchase_summary:
                 isbl = false;
-                if(mList != null && mList.size()>0){
-                    for(Reportpopedomdt dt : mList){
-                        if(StringUtil.isSame("采购汇总表",dt.reportname)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadReportPopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Reportpopedomdt dt : mList){
+                    if(StringUtil.isSame("采购汇总表",dt.reportname)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -160,13 +205,15 @@
                 isbl = false;
                 // Receivables use the module list and accept three names, two of which differ by a
                 // single character, so either spelling stored in the cache grants access.
-                if(mReceiveOrPays != null && mReceiveOrPays.size()>0){
-                    for(Popedomtable dt : mReceiveOrPays){
-                        if(StringUtil.isSame("应收账明细查询",dt.modulename) || StringUtil.isSame("应收帐明细查询",dt.modulename)
-                                || StringUtil.isSame("应收账款",dt.modulename)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadModulePopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Popedomtable dt : mReceiveOrPays){
+                    if(StringUtil.isSame("应收账明细查询",dt.modulename) || StringUtil.isSame("应收帐明细查询",dt.modulename)
+                            || StringUtil.isSame("应收账款",dt.modulename)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -177,15 +224,17 @@
                 break;
             case R.id.layout_pay_detail:
                 isbl = false;
-                if(mReceiveOrPays != null && mReceiveOrPays.size()>0){
-                    for(Popedomtable dt : mReceiveOrPays){
-                        // This is the same three-way check as for receivables, except that the
-                        // last isSame call takes its arguments in the other order.
-                        if(StringUtil.isSame("应付账明细查询",dt.modulename) || StringUtil.isSame("应付帐明细查询",dt.modulename)
-                                || StringUtil.isSame(dt.modulename,"应付账款")){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadModulePopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Popedomtable dt : mReceiveOrPays){
+                    // This is the same three-way check as for receivables, except that the
+                    // last isSame call takes its arguments in the other order.
+                    if(StringUtil.isSame("应付账明细查询",dt.modulename) || StringUtil.isSame("应付帐明细查询",dt.modulename)
+                            || StringUtil.isSame(dt.modulename,"应付账款")){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
@@ -196,14 +245,16 @@
                 break;
             case R.id.layout_customer_sales_ranking:
                 isbl = false;
-                if(mList != null && mList.size()>0){
-                    for(Reportpopedomdt dt : mList){
-                        // Two report names are accepted here, so a cached entry carrying either
-                        // the longer or the shorter ranking name opens the ranking screen.
-                        if(StringUtil.isSame("客户销售排行榜",dt.reportname) || StringUtil.isSame("客户销售排行",dt.reportname)){
-                            isbl = true;
-                            break;
-                        }
+                if(!loadReportPopedoms()){
+                    showPopedomNotLoaded();
+                    break;
+                }
+                for(Reportpopedomdt dt : mList){
+                    // Two report names are accepted here, so a cached entry carrying either
+                    // the longer or the shorter ranking name opens the ranking screen.
+                    if(StringUtil.isSame("客户销售排行榜",dt.reportname) || StringUtil.isSame("客户销售排行",dt.reportname)){
+                        isbl = true;
+                        break;
                     }
                 }
                 if(isbl) {
